A second getRabbitData call for a queue is meant to restart that queue's consumer, but with several queues it often restarts the wrong one. All loops wait on the same monitor and a single notify wakes whichever loop happens to be picked. The woken queue can end up asking the server to recreate its queue, while the intended one keeps its old connection. A restart request that arrives while the loop is still connecting is lost. Two quick calls for a new queue start two loops. Each repeat call must restart exactly its own queue, once.

The model runs one background loop per queue, started by the first getRabbitData call for that queue. After basicConsume registers the consumer, the loop either asks the server to recreate the queue or, normally, blocks on the monitor of the RabbitModel instance. A repeat getRabbitData call for a queue that consumeCntMap already holds sets that queue's count to null and calls notify() on the same monitor. The woken loop closes its connection, waits 100 ms and consumes again, so the count starts at 1.

The problem is that every queue's loop waits on that single monitor. From the calls made in the presenter, the program probably starts several queues through one RabbitModel, one getRabbitData call per entry of a queue map, so several loops can be waiting at once. notify() wakes one arbitrary waiter. Nothing in the wait says which queue the wake-up was for. The loop that wakes simply assumes it was meant for itself.

Here is a concrete case. Queues A and B both consumed successfully and each has count 1. A repeat call for B sets B's count to null and notifies. If the monitor wakes A, then A closes its connection and calls basicConsume, which raises A's count from 1 to 2. The next check sees a count above 1, and if reCreateMQ is still false, A closes again and asks the server to recreate queue A. B, whose restart was requested, stays blocked on its old connection with a null count. One wrong wake-up becomes an unrequested server-side recreate of an unrelated queue.

There is also a lost-wakeup problem. The wait is a plain "if (bRunning) wait()". If the repeat call happens while B's loop is still inside basicConsume or sleeping after a failure, no thread is waiting and the notify goes nowhere. When B later reaches the wait it blocks until some unrelated notify arrives. A plain if around wait() also treats any spurious wake-up as a restart.

The third problem is in how a loop is marked as started. The comment on consumeCntMap says a present key marks that getRabbitData already started a loop. But the key is first written by basicConsume, which runs on the loop thread. If getRabbitData is called twice for a new queue before that thread's first basicConsume, the second call finds no key and builds a second Handler and a second loop. Then two consumers share one queue name, the connection and channel maps keep only one of them, and close_ can never reach the other.

I could give each queue its own lock object so notify() only ever reaches the right thread. That fixes the wrong-thread wake-up, but it does not fix the lost notify. It also means another map of monitors, and release would have to walk all of them. The code already synchronizes on the model instance in both places. The smaller fix is to keep that one monitor and add real state under it: a set of queue names that have a pending restart request, guarded by the same lock.

With that set, a repeat call takes the lock, adds its queue name and calls notifyAll(). The waiting loop replaces its single wait with "while bRunning and the set does not contain my queue, wait". Loops for other queues wake, find no request for themselves and go back to waiting. A spurious wake-up does the same. A request recorded before the loop reaches its wait is seen on the first check, so the loop does not block at all and restarts straight away. Nothing is lost, because the request is state and not a signal. The count reset by the caller stays as it is, so the restarted consume still begins at 1.

The request also has to be cleared at the right time. I clear it under the lock at the top of every pass, just before basicConsume. Every pass opens a new connection and channel, so whatever was requested up to that moment is satisfied by the consume about to happen. If I cleared it only when the wait ends, a request made while the loop was in its 1000 ms failure pause or in the recreate branch would survive. The next successful consume would then be torn down at once for no reason. A request that arrives during basicConsume, after the clear, still leads to one restart once the loop reaches its wait. That is correct, because the caller asked after this pass had started.

For the duplicate-loop problem, the first call now puts the queue's key, with a null value, into consumeCntMap before it starts the thread. basicConsume already treats null as "no attempts yet" and makes it 1, exactly as it does for an absent key today, so the count sequence does not change. The comment on consumeCntMap becomes true as written: the key means a loop exists. If a second call comes before the first consume, it takes the restart path. Because the pass clears pending requests before connecting, that early request does not cause a pointless extra restart.

release also needs a small addition. The loops now wait in a while loop that only leaves when bRunning is false or a request exists. The parent release probably clears bRunning, but a single notify, if it sends one, would still wake only one loop. So after super.release() I take the lock and call notifyAll(). Each loop re-reads bRunning under the lock and leaves its wait once the model is stopped. If bRunning is still true for some reason, the loops see no request and wait again, so the extra wake-up does nothing harmful. The background close(null) thread is unchanged.

The new set is created in init next to the three maps, because getRabbitData and the loop both depend on it. It needs a HashSet import. Set is already imported. I update the comments that describe the old behaviour: the class header, which says the loop waits "until woken", the comment on the repeat path, and the one on the wait block. Otherwise they would describe a wake-up model that no longer exists.

Some things stay deliberately as they are. The repeat call still ignores its own callback, and deliveries still go to the first call's Handler. The count is still reset by the caller thread. Close still happens after the wait ends, and the 100 ms pause follows. The recreate branch, the failure handling and the reLogin path are untouched. consumeCntMap is still a plain HashMap touched from two threads. That is a separate weakness, and this change does not make it worse.

A test should pin down several things. Start two queues through one model and let both reach their wait. A repeat call for B must produce exactly one close and reconnect for B and none for A, and A's count must stay at 1 so no recreate is triggered for A. A repeat call made while the loop is blocked inside basicConsume must still cause one restart after that consume. Two back-to-back first calls for the same new queue must create one loop and one connection. Finally, release must let every waiting loop exit, which the log line "rabbit 退出" for each queue shows.

@@ -3,9 +3,10 @@
  * callback. getRabbitData starts a background loop that calls basicConsume. basicConsume opens a
  * new connection and channel, acks each delivery, tags it with a DataType taken from its routing
  * key and posts the body to a Handler. The Handler parses the JSON on the caller's Looper thread
- * and calls the callback, while the loop waits on this object's monitor until woken, then closes
- * the connection and consumes again. consumeCntMap counts consume attempts per queue, and high
- * counts make the loop ask the server, through reCreateRabbitmq, to recreate the queue. init must
+ * and calls the callback, while the loop waits on this object's monitor until a restart is
+ * requested for its own queue, then closes the connection and consumes again. consumeCntMap counts
+ * consume attempts per queue, and high counts make the loop ask the server, through
+ * reCreateRabbitmq, to recreate the queue. init must
  * run before getRabbitData.
  */
 package net.dalvovel.nb.model;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +62,16 @@
     /**
      * Per queue, the number of basicConsume attempts since the last reset to null. A key that is
      * present, even with a null value, marks that getRabbitData already started a loop for that
-     * queue.
+     * queue; the first call puts the key before the loop starts.
      */
     Map<String, Integer> consumeCntMap;
+    /**
+     * Queues whose loop has been asked to restart by a repeat getRabbitData call and has not yet
+     * started a new consume. Read and written only while holding this object's monitor. Because a
+     * request is kept here rather than only signalled, a request made while the loop is still
+     * connecting is not lost, and each loop reacts only to its own queue.
+     */
+    Set<String> restartSet;
 
     ConnectionFactory factory;
     /**
@@ -157,15 +166,23 @@
         factory.setUsername(properties.getProperty("userName"));
         factory.setPassword(properties.getProperty("password"));
 
-        // These maps must exist before getRabbitData runs, because it reads consumeCntMap first.
+        // These collections must exist before getRabbitData runs, because it reads consumeCntMap
+        // first and the loops read restartSet.
         connectionMap = new HashMap<>();
         channelMap = new HashMap<>();
         consumeCntMap = new HashMap<>();
+        restartSet = new HashSet<>();
     }
 
     @Override
     public void release() {
         super.release();
+
+        // Every queue's loop waits on this object's monitor, so all of them are woken; each one
+        // reads the run flag again under the lock and leaves its wait once the model is stopped.
+        synchronized (this) {
+            notifyAll();
+        }
 
         try {
             // Closing talks to the broker, so it runs on a new thread and release returns without
@@ -189,16 +206,24 @@
     @Override
     public void getRabbitData(final String queueName, final LoadNBDataCallback callback) {
         // A repeat call for a queue already seen starts no second loop. It clears the count and
-        // wakes the waiting loop, which closes its connection and consumes again with the count
-        // back at 1. The callback passed on this call is not used; deliveries still go to the
-        // first call's Handler.
+        // records a restart request for this queue, which that queue's loop picks up as soon as it
+        // reaches its wait, even if it is still connecting now. The loop then closes its
+        // connection and consumes again with the count back at 1. Loops of other queues wake too,
+        // find no request for themselves and keep waiting. The callback passed on this call is not
+        // used; deliveries still go to the first call's Handler.
         if(consumeCntMap.containsKey(queueName)) {
             consumeCntMap.put(queueName, null);
             synchronized (this) {
-                notify();
+                restartSet.add(queueName);
+                notifyAll();
             }
             return;
         }
+
+        // The key is in place before the loop starts, so a second call that comes before the
+        // loop's first consume is treated as a restart instead of starting another loop. A null
+        // count is what basicConsume already turns into 1.
+        consumeCntMap.put(queueName, null);
 
         // Bound to the calling thread's Looper, so getRabbitData must be called on a thread that
         // has one, and the callback runs on that thread.
@@ -257,6 +282,13 @@
 
                 while (bRunning) {
                     try {
+                        // This pass opens a new connection, which is what every request recorded
+                        // so far asked for, so those requests are dropped instead of tearing the
+                        // new consumer down straight away. A request made after this point still
+                        // ends the coming wait.
+                        synchronized (RabbitModel.this) {
+                            restartSet.remove(queueName);
+                        }
                         Log.e("RabbitModel", sdf.format(new Date()) + " 启动 rabbit: " + queueName);
                         // Returns once the consumer is registered; deliveries then arrive on the
                         // client's threads while this thread decides what to do next.
@@ -281,10 +313,15 @@
                                 Log.e("RabbitModel", sdf.format(new Date()) + " rabbit 阻塞" + queueName);
                                 synchronized (RabbitModel.this) {
                                     // Blocks this thread while the consumer keeps delivering on
-                                    // the client's own threads, until getRabbitData or release
-                                    // notifies. The run flag is read under the same lock, so a
-                                    // release that came while consuming again closes this consumer.
-                                    if (bRunning) RabbitModel.this.wait();
+                                    // the client's own threads, until a restart is requested for
+                                    // this queue or the model stops. Wake-ups meant for other
+                                    // queues, and spurious ones, go back to waiting, and a request
+                                    // recorded before this point ends the wait at once. The run
+                                    // flag is read under the same lock, so a release that came
+                                    // while consuming again closes this consumer.
+                                    while (bRunning && !restartSet.contains(queueName)) {
+                                        RabbitModel.this.wait();
+                                    }
                                 }
                                 // The wait has ended, so the old connection is closed before the
                                 // loop opens a new one.
